The click test in the home screen tests reads exactly one started intent per tap, but it never checks that nothing else was queued. If a screen starts an activity on its own during setup, or a tab switch or a tap starts two screens, the extra intent stays in the queue. Every later read then lands one behind, and the failure names the wrong screen. A tap that starts nothing fails as a bare null pointer. Each tap, each setup and each tab switch should be shown to start exactly what is expected, and a failure should say plainly what went wrong.

Today `nextStarted` takes the oldest unread intent from the activity's shadow and chains straight into `getComponent().getClassName()`. Its own comment admits that a click which starts nothing leaves null there, so the chained call throws. That does make the test fail, but only with a NullPointerException from inside a helper. Someone reading the failure has to work out that the real meaning is "this tap opened no screen".

The bigger gap is the other direction. The file header explains that started intents queue in start order, so every click is followed by exactly one read. That pairing only holds if every click starts exactly one activity and nothing else ever adds to the queue. Nothing enforces it. Suppose the tap on `btn_home_gif` started both `GifExpressionActivity` and some second screen. Today the gif assertion passes, because it reads the first intent. The next tap on `btn_home_repair` then reads the leftover second intent, and the failure says EditPictureActivity was expected but something else arrived. That points at the repair button, which is innocent. With a check right after the gif read, the test fails at the gif tap, and the message carries the unexpected intent itself.

The same drift can come from places that are not taps at all. `HomeActivity` is built with `setup()`, which runs create, start and resume. If any of those steps started an activity, the very first read after the emoticon library tap would return it. The same goes for `EmoticonLibraryActivity` built on its own, and for `setSelectedItemId(R.id.menu_diy)` before the batch row is tapped. The first test switches through all four tabs and never reads the queue. So it says nothing about whether switching tabs is free of side effects, although the second test relies on that being true.

I want a second private helper next to `nextStarted` that takes the next intent and asserts it is null. It fails with a message that includes the intent when it is not null. I call it after each read, once right after each `setup()`, and once after the tab switch in the click test. I also call it at the end of the tab test, because that test drives every bottom navigation item. Concatenating the intent into the message does not throw when it is null, because string concatenation turns a null reference into the text "null".

I considered folding the check into `nextStarted`, so that it would read one intent and then assert the queue is empty. That would make the helper do two jobs and hide the check from the reader of each test step. It also would not cover the setup and tab-switch points, where nothing is read at all. I also considered replacing each `assertEquals(X.class.getName(), nextStarted(...))` pair with one helper that takes the expected class. But the batch tap keeps the whole intent to read its `GifFramesBitmap` extra, so it would still need its own path. Keeping `nextStarted` and adding a separate "nothing else" check leaves every existing assertion exactly as it is and adds one visible line per step.

For the null case I change `nextStarted` to store the intent, assert it is not null with a message, and only then read the component. The behaviour on success is unchanged: the same class name comes back. On failure the message now says an activity was expected to start. The comment on the helper describes the null path, so it has to be rewritten to match. The batch tap reads `shadowOf(home).getNextStartedActivity()` directly, so it gets the same not-null assertion before its component and extra are read. Otherwise it too would fail as a null pointer.

`getNextStartedActivity` consumes the intent it returns, so the new check changes the queue only when it is about to fail anyway. On a passing run the queue is already empty at each check, so the later reads see exactly what they see today. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already imports from.

Each activity has its own shadow and queue. The library activity built separately is therefore checked against `library`, not `home`, and the home queue is checked again after the tab switch. The header comment promises one read per click. It should now also say that each read is followed by a check that nothing more is queued, so the stated rule matches what the tests enforce.

What the tests pin down after this: setup of either activity starts nothing, switching tabs starts nothing, and each of the four home buttons, the first library row and the first batch row start exactly one activity, of the asserted class. For a passing run, for example a tap on `btn_home_doutu_daily`, the read returns `DoutuDailyActivity`'s name, then the check finds null, and nothing else differs.

@@ -4,7 +4,8 @@
  * that taps start the expected activities. Each test drives the bottom navigation to swap the
  * shown fragment and uses waitFor until the adapters or rows appear. It then reads the intents
  * that the shadow activity recorded. Those intents queue in start order, so every click is
- * followed by exactly one read.
+ * followed by exactly one read, and every read by a check that nothing further is queued. Setup
+ * and tab switches are checked the same way, so a stray intent fails where it was started.
  */
 package com.ralvifen.doutu;
 
@@ -32,6 +33,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,22 @@
 
     /**
      * Takes the oldest intent the activity started and not yet read, and returns its target class
-     * name. A click that started nothing leaves null here, so the chained call throws.
+     * name. A click that started nothing fails here with a message instead of a bare null pointer.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything not yet read. Called after each read, so a click that
+     * starts two screens, or a screen that starts one on its own, fails at that step instead of
+     * shifting every later read by one.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
     }
 
     @Test
@@ -73,38 +88,52 @@
         // Asserted without waiting, so this row's text must be set while the fragment is created,
         // not by a server reply.
         assertTrue(((TextView) me.sbCacheCleaning.getChildAt(0)).getText().toString().contains("缓存清理"));
+        // Switching through every tab must not open any screen.
+        assertNothingElseStarted(home);
     }
 
     @Test
     public void screensOpenFromWhereTheAppOpensThem() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Nothing may be queued before the first click, or every read below would be one behind.
+        assertNothingElseStarted(home);
         View page = home.mPagerAdapter.getItem(0).getView();
         page.findViewById(R.id.btn_home_emoticon_library).performClick();
         assertEquals(EmoticonLibraryActivity.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         page.findViewById(R.id.btn_home_gif).performClick();
         assertEquals(GifExpressionActivity.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         page.findViewById(R.id.btn_home_repair).performClick();
         assertEquals(EditPictureActivity.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
         page.findViewById(R.id.btn_home_doutu_daily).performClick();
         assertEquals(DoutuDailyActivity.class.getName(), nextStarted(home));
+        assertNothingElseStarted(home);
 
         // Built on its own rather than from the home intent, so its started intents are read from
         // its own shadow.
         EmoticonLibraryActivity library = Robolectric.buildActivity(EmoticonLibraryActivity.class).setup().get();
+        assertNothingElseStarted(library);
         RecyclerView sets = library.findViewById(R.id.rv_status_list_material);
         // Waits for laid-out rows, not the item count, because the click needs a bound row view.
         waitFor(() -> sets.getChildCount() > 0);
         sets.getChildAt(0).findViewById(R.id.iv_material_library).performClick();
         assertEquals(SpecificEmoticonsActivity.class.getName(), nextStarted(library));
+        assertNothingElseStarted(library);
 
         home.mBottomNavigationView.setSelectedItemId(R.id.menu_diy);
+        // The tab switch itself must start nothing, so the read after the row click is the row's.
+        assertNothingElseStarted(home);
         DIYFragment diy = (DIYFragment) home.mPagerAdapter.getShowFragment();
         RecyclerView batch = diy.getView().findViewById(R.id.rv_emoticons);
         waitFor(() -> batch.getChildCount() > 0);
         batch.getChildAt(0).performClick();
         // The intent is kept whole to read its extra, the path of the first batch item.
         Intent editor = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected the batch row click to start an activity", editor);
         assertEquals(EditPictureActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(diy.batchAdapter.getItem(0).getPath(), editor.getStringExtra("GifFramesBitmap"));
+        assertNothingElseStarted(home);
     }
 }
